The crop window can only be slid around the picture. Its size never answers to touch, so a user who wants a tighter crop, such as a face in a wide shot, cannot get one.

Let the user resize the window by dragging any of its corners, with the opposite corner staying put. It must remain square, stay inside the image and not shrink too small to handle. Always mark the corners, whatever the guideline setting. Drags starting elsewhere should still move the window. The cropped bitmap may then be smaller, but must always be exactly square.

In the present touch handling, a press only sets `touching` and a move only calls `window().offset` with the distance from the last touch point. An offset changes position and never size, so no gesture alters how much of the picture is kept. The class comment says as much: a square crop window that the user drags. For a profile picture that is a real limit, because the subject often fills only part of the frame.

I know that the cropping screen hands this view a bitmap, sets guidelines to 0 and later asks for the cropped image. It passes no size or ratio, so the resizing has to come from the view's own gestures and be available without a new call. That also means the corner marks cannot hang on the guideline setting, or that screen would offer a feature nobody could discover.

The obvious alternative is a pinch. I prefer corners for two reasons. The move handling reads a single point through `getX` and `getY`, which suits a one-finger corner drag and would need reworking for two fingers. A corner also gives something to draw, while a pinch leaves no hint on screen. Free edges for rectangular crops are out, since the window is meant to be square.

A press therefore has to decide what it holds. `grabCorner` compares each coordinate with the two edges of the window on that axis and records -1, 0 or 1 in `cornerX` and `cornerY`. If either is 0, both become 0 and the drag moves the window as it does now. So a press near the middle of one side is still a move, while a press near a corner, slightly outside it included, becomes a resize. That last part is a deliberate change of behaviour for drags that begin there.

The reach is 24 density-independent pixels, but never more than a third of the window's side. Without that second bound, a tiny window on a tiny image could be all corner and no middle, and the user would lose the ability to move it. With it, the middle third on each axis always belongs to moving. The two edges also cannot both claim the same touch inside the window.

The resize keeps the opposite corner fixed and derives a new side. A finger rarely travels along the exact diagonal, so I average its horizontal and vertical travel, each counted as positive when it goes outward from the fixed corner. Taking only the larger of the two would make the side jump between axes during a slightly curved drag. With the average, pulling 50 outward on one axis and 50 inward on the other leaves the size alone, which seems a fair reading of an ambiguous gesture.

Take a density of 2, an image occupying (0,250,1000,750) and a window at (250,250,750,750). A press at (745,745) followed by a move to (645,665) gives a travel of -100 and -80. Today the window shifts to (150,170,650,670), and the next read pushes it down to (150,250,650,750), still 500 wide. With the new handling the press holds the bottom right corner, the side changes by -90 to 410, and the window becomes (250,250,660,660).

The limits need care, because the existing clamp in `window()` only shifts the rectangle. A window that had grown larger than the image could not be put right by shifting, so the resize itself has to bound the side. The room is the shorter of the two distances from the fixed corner to the image edges it faces. In the example, pulling the corner of the 410 window outward by 300 on both axes asks for 710, but the room is 500 downward, so the result is 500 and the fixed corner has not moved.

At the other end, the smallest side is 64 density-independent pixels. Pulling the original corner inward by 400 on both axes asks for 100, and the window stops at 128 when the density is 2. The order of the two bounds matters: the room is applied last, so an image displayed smaller than the minimum never gets a window that sticks out of it. Such a window simply stays at the size the image allows.

The output needs attention too. The crop rounds left, top, right and bottom separately. Once the side can be any fraction, two equal lengths may round differently. A square with left 10.4, right 110.8, top 20 and bottom 120.4 rounds to 101 by 100 pixels today. Taking the shorter of the two lengths for both gives 100 by 100. The existing check for an empty area comes before this, so the side is at least one pixel, and starting from the same left and top it cannot run past the bitmap.

I keep the travel incremental, measured from the previous point, because moving already works that way. The cost is that a finger which overshoots a limit and turns back changes the size at once, before it meets the corner again. The held corner is set on each press and kept until the next one, so lifting a second finger does not turn a resize into a move halfway through. The corner circles are drawn with the same stroke as the outline. Where a corner lies on the view's edge only part of its circle is visible, which still marks the spot.

A test should drive press and move events and check the cropped bitmap. It should pin that each of the four corners leaves its opposite in place, that a drag from the middle or from one edge alone moves without resizing, that both limits hold, and that the result has equal width and height at fractional sizes. It should also confirm that an untouched window crops as it does today when its rounded width and height already agree, since the shorter length is then the same number.

@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted in the view under a square crop window that the user drags.
+ * Shows a bitmap fitted in the view under a square crop window that the user drags to move, or
+ * resizes by dragging one of its corners, which are marked with circles.
  * getCroppedImage returns the part of the bitmap under the window. Guidelines (thirds):
  * 0 never, 1 while touching, 2 always.
  */
@@ -36,6 +37,19 @@
      * The previous touch point; each move shifts the window by the difference.
      */
     private float lastX, lastY;
+    /**
+     * How near a corner a touch must land to take hold of it, in pixels.
+     */
+    private final float cornerReach = 24 * getResources().getDisplayMetrics().density;
+    /**
+     * The side below which the window cannot be shrunk, in pixels.
+     */
+    private final float minSide = 64 * getResources().getDisplayMetrics().density;
+    /**
+     * The corner being dragged: -1 is left or top, 1 is right or bottom. Both are 0 when the
+     * touch moves the whole window.
+     */
+    private int cornerX, cornerY;
 
     public CropImageViewProfile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +105,52 @@
         return window;
     }
 
+    /** Takes hold of the corner near the touch point, or of none when the touch is elsewhere. */
+    private void grabCorner(float x, float y) {
+        RectF w = window();
+        cornerX = nearEdge(x, w.left, w.right);
+        cornerY = nearEdge(y, w.top, w.bottom);
+        // A touch near one edge alone is not at a corner, so it moves the window.
+        if (cornerX == 0 || cornerY == 0) cornerX = cornerY = 0;
+    }
+
+    /** -1 when the touch is near the low edge, 1 when near the high edge, otherwise 0. */
+    private int nearEdge(float touch, float low, float high) {
+        // At most a third of the side, so the middle of a small window can still be dragged.
+        float reach = Math.min(cornerReach, (high - low) / 3);
+        if (Math.abs(touch - low) <= reach) return -1;
+        if (Math.abs(touch - high) <= reach) return 1;
+        return 0;
+    }
+
+    /** Resizes the window by the travel of the held corner; the opposite corner stays fixed. */
+    private void resize(float dx, float dy) {
+        RectF img = imageRect(), w = window();
+        float fixedX = cornerX < 0 ? w.right : w.left;
+        float fixedY = cornerY < 0 ? w.bottom : w.top;
+        // The largest square that fits between the fixed corner and the image edges it faces.
+        float room = Math.min(cornerX < 0 ? fixedX - img.left : img.right - fixedX,
+                cornerY < 0 ? fixedY - img.top : img.bottom - fixedY);
+        // The outward travel on both axes is averaged, which keeps the window square.
+        float side = w.width() + (dx * cornerX + dy * cornerY) / 2;
+        side = Math.min(room, Math.max(minSide, side));
+        float movedX = fixedX + side * cornerX, movedY = fixedY + side * cornerY;
+        window.set(Math.min(fixedX, movedX), Math.min(fixedY, movedY),
+                Math.max(fixedX, movedX), Math.max(fixedY, movedY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
         RectF w = window();
         canvas.drawRect(w, paint);
+        // Circles mark the corners, which can be dragged to resize the window.
+        float mark = cornerReach / 4;
+        canvas.drawCircle(w.left, w.top, mark, paint);
+        canvas.drawCircle(w.right, w.top, mark, paint);
+        canvas.drawCircle(w.left, w.bottom, mark, paint);
+        canvas.drawCircle(w.right, w.bottom, mark, paint);
         // Guidelines 2 always draws them, 1 only while a finger is down, and any other value
         // never.
         if (guidelines == 2 || (guidelines == 1 && touching)) {
@@ -116,11 +170,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                grabCorner(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag offset may push the window past the image; the next window() call
-                // clamps it back.
-                window().offset(event.getX() - lastX, event.getY() - lastY);
+                float dx = event.getX() - lastX, dy = event.getY() - lastY;
+                if (cornerX != 0) {
+                    resize(dx, dy);
+                } else {
+                    // The drag offset may push the window past the image; the next window() call
+                    // clamps it back.
+                    window().offset(dx, dy);
+                }
                 break;
             default:
                 // UP, CANCEL and every other action end touching, which hides the mode-1
@@ -150,6 +210,8 @@
         int left = Math.max(0, Math.round(r.left)), top = Math.max(0, Math.round(r.top));
         int right = Math.min(bitmap.getWidth(), Math.round(r.right)), bottom = Math.min(bitmap.getHeight(), Math.round(r.bottom));
         if (right <= left || bottom <= top) return bitmap;
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // Edges between pixels can round to sides one pixel apart; the shorter keeps it square.
+        int side = Math.min(right - left, bottom - top);
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 }
